The chart modifier collection relays every surface event by looping directly over itself. If a modifier reacts to an event by adding or removing a modifier in the same collection, the loop that is relaying that event breaks. Depending on where the change happens, the relay either fails with a concurrent modification error or silently skips the modifiers that come after. Every modifier that is present when an event arrives should receive that event exactly once, whatever the handlers do to the collection. Collection changes should take effect from the next event.

Every listener callback in this class has the same shape: a for-each loop over this, calling the matching method on each IChartModifier. That covers the resize and rendered callbacks, the four "drastically changed" callbacks, and the five collection-changed callbacks. The loop reads the live collection. The collection is probably backed by an ordinary list whose iterator is fail-fast, because the base class supplies the iteration and the modifiers are kept in insertion order.

The weakness shows up when a modifier's handler changes the collection it is being relayed from. Modifiers react to surface events such as axes or series collections changing, so it is plausible that one of them removes itself, or adds a companion modifier, while handling one. It could also happen in code that rearranges a ModifierGroup's children. The outer loop here does not expect that.

Take a collection holding A, B and C, with an ArrayList-style iterator. Suppose B removes itself inside onXAxesCollectionChanged. The iterator's cursor is then 2 and the size drops to 2, so hasNext reports false and the loop ends quietly. C never hears about the axes change. Now suppose A removes itself instead. The cursor is 1 and the size is 2, so the loop continues, but next() sees the changed modification count and probably throws ConcurrentModificationException out of the surface callback. Adding a modifier mid-loop leads to the same exception. Neither outcome is what a relay should do.

The fix is to relay over a copy of the modifiers taken when the event arrives. I will add one private helper that walks this and fills a new ArrayList. Each of the eleven callbacks will loop over the result of that helper instead of over this. In the first example, A, B and C then all receive the axes change, and B is gone for the next event. In the second, A, B and C are all called once with no exception. The order of calls stays the iteration order of the collection, so nothing else a caller sees changes. Callers that invoke these methods directly, such as the group modifier forwarding to its children or the surface calling the drastically-changed methods, keep the same signatures and the same per-modifier behaviour.

There are other ways to do this. One is to iterate by index and re-read the size on each pass. That avoids the exception, but it still skips or repeats modifiers when an earlier one is removed or inserted, which is exactly the silent-skip problem. Another is to make the base collection copy-on-write. That would affect every user of the base class and its sibling collections, not just event relaying. A snapshot local to this class is the narrowest change that fixes the relay. I build the copy through the same for-each iteration the file already uses, so I rely only on this being Iterable and on the standard library. That means imports for ArrayList and List.

There is one edge case to think about. A modifier removed partway through a dispatch will still receive the current event if it comes later in the snapshot, because the snapshot was taken before the removal. The base class probably detaches removed modifiers, so that last delivery reaches a detached modifier. That is no different from a message that was already in flight, and it seems the lesser problem compared with dropping the event for modifiers that are still present. Modifiers added mid-dispatch do not see the current event and first hear from the collection on the next one. That matches "take effect from the next event". The allocation per event is small: one list the size of the modifier collection, which is typically a handful of entries.

The doc comment on onParentSurfaceResized says the resize goes to every modifier in iteration order. It needs to say that the set is the one present when the event arrives, and the helper gets its own comment explaining why the copy exists. The forwarders, attach, detach and the token handling need no change.

A test should pin down both failure modes. One case builds three modifiers where the middle one removes itself on an axes collection change, then asserts that all three were called once and only two remain. Another case has the first modifier add a new modifier during onRenderSurfaceRendered. It asserts that no exception escapes, that the new modifier was not called for that message, and that it is called for the next one.

@@ -23,7 +23,9 @@
 import com.ixvevio.core.utility.messaging.IEventAggregator;
 import com.ixvevio.core.utility.messaging.MessageSubscriptionToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ChartModifierCollection extends ChartModifierCollectionBase<IChartModifier> implements IIxveVioSurfaceChangeListener
 {
@@ -105,13 +107,28 @@
     }
 
     /**
-     * Relays the resize to every modifier in iteration order. The remaining callbacks follow the
-     * same pattern for their own events.
+     * Copies the modifiers as they are when an event arrives. The callbacks relay over this copy,
+     * so a modifier that adds or removes modifiers while handling an event neither breaks the loop
+     * nor makes the remaining modifiers miss that event.
+     */
+    private List<IChartModifier> snapshotModifiers()
+    {
+        final List<IChartModifier> snapshot = new ArrayList<IChartModifier>();
+        for (IChartModifier modifier : this)
+        {
+            snapshot.add(modifier);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Relays the resize to every modifier present when the event arrives, in iteration order.
+     * The remaining callbacks follow the same pattern for their own events.
      */
     @Override
     public void onParentSurfaceResized(ResizedMessage e)
     {
-        for (IChartModifier modifier : this)
+        for (IChartModifier modifier : snapshotModifiers())
         {
             modifier.onParentSurfaceResized(e);
         }
@@ -120,7 +137,7 @@
     @Override
     public void onRenderSurfaceRendered(RenderedMessage e)
     {
-        for (IChartModifier modifier : this)
+        for (IChartModifier modifier : snapshotModifiers())
         {
             modifier.onRenderSurfaceRendered(e);
         }
@@ -129,7 +146,7 @@
     @Override
     public void onXAxesDrasticallyChanged(IIxveVioSurface theSurface)
     {
-        for (IChartModifier modifier : this)
+        for (IChartModifier modifier : snapshotModifiers())
         {
             modifier.onXAxesDrasticallyChanged(theSurface);
         }
@@ -138,7 +155,7 @@
     @Override
     public void onYAxesDrasticallyChanged(IIxveVioSurface theSurface)
     {
-        for (IChartModifier modifier : this)
+        for (IChartModifier modifier : snapshotModifiers())
         {
             modifier.onYAxesDrasticallyChanged(theSurface);
         }
@@ -147,7 +164,7 @@
     @Override
     public void onRenderableSeriesDrasticallyChanged(IIxveVioSurface theSurface)
     {
-        for (IChartModifier modifier : this)
+        for (IChartModifier modifier : snapshotModifiers())
         {
             modifier.onRenderableSeriesDrasticallyChanged(theSurface);
         }
@@ -156,7 +173,7 @@
     @Override
     public void onAnnotationsDrasticallyChanged(IIxveVioSurface theSurface)
     {
-        for (IChartModifier modifier : this)
+        for (IChartModifier modifier : snapshotModifiers())
         {
             modifier.onAnnotationsDrasticallyChanged(theSurface);
         }
@@ -165,7 +182,7 @@
     @Override
     public void onXAxesCollectionChanged(CollectionChangedEventArgs<IAxis> args)
     {
-        for (IChartModifier modifier : this)
+        for (IChartModifier modifier : snapshotModifiers())
         {
             modifier.onXAxesCollectionChanged(args);
         }
@@ -174,7 +191,7 @@
     @Override
     public void onYAxesCollectionChanged(CollectionChangedEventArgs<IAxis> args)
     {
-        for (IChartModifier modifier : this)
+        for (IChartModifier modifier : snapshotModifiers())
         {
             modifier.onYAxesCollectionChanged(args);
         }
@@ -183,7 +200,7 @@
     @Override
     public void onRenderableSeriesCollectionChanged(CollectionChangedEventArgs<IRenderableSeries> args)
     {
-        for (IChartModifier modifier : this)
+        for (IChartModifier modifier : snapshotModifiers())
         {
             modifier.onRenderableSeriesCollectionChanged(args);
         }
@@ -192,7 +209,7 @@
     @Override
     public void onAnnotationsCollectionChanged(CollectionChangedEventArgs<IAnnotation> args)
     {
-        for (IChartModifier modifier : this)
+        for (IChartModifier modifier : snapshotModifiers())
         {
             modifier.onAnnotationsCollectionChanged(args);
         }
@@ -201,7 +218,7 @@
     @Override
     public void onSelectedSeriesCollectionChanged(CollectionChangedEventArgs<IRenderableSeries> args)
     {
-        for (IChartModifier modifier : this)
+        for (IChartModifier modifier : snapshotModifiers())
         {
             modifier.onSelectedSeriesCollectionChanged(args);
         }
